The appointment/registration detail presenter repeats the same response listener three times, and each copy blindly casts the server result to the bean it expects. If the model ever hands back a different type, the callback throws a ClassCastException and the loading indicator is never closed. A null result is passed to the view's refresh method as it is. All three requests (appointment detail, registration detail, cancel) should close loading when the result is missing or of the wrong type. They should show the server message if there is one and skip the refresh. The error path and the normal success path must behave exactly as they do now.

Each of the three public methods in this presenter has the same outer shape: it checks that a view is attached and that there is a data connection, then shows loading and calls the model. The model call gets an id read from the view and a fresh anonymous ResponseListener. Those three listeners are almost identical. onError casts to MResponse, closes loading and shows response.errorMsg. onResponse casts to MResponse, casts response.result to the bean for that request, calls the matching refresh method and then closes loading. Only the bean type and the refresh method differ between them.

The weakness sits in the cast. The comment in the appointment listener already says so: anything other than a RspAppointHistoryDetails in result throws a ClassCastException inside the callback. Because closeLoading is called only after the refresh, that exception skips it, and the view is left showing its loading state. The registration and cancel listeners have the same hazard with RspRegisterDetailInfo and RspCancelAppointment. A null result is a quieter case. The cast of null succeeds, so refreshAppointData, refreshRegisterData or refreshState is handed null. Whether the view copes with that probably has to be checked in each refresh method. Nothing in the presenter prevents it.

I want one listener that all three requests share. It checks the result against the expected bean type before it hands anything to the view. Only the part that differs stays per request: which refresh method receives the typed result. Fixing the cast once in a shared place also removes the threefold copy of onError and handleError. Three copies of that code are three places where the error handling can drift apart.

The type is erased at runtime, so a plain instanceof against a type parameter is not possible. The shared code needs a Class token. I pass RspAppointHistoryDetails.class, RspRegisterDetailInfo.class or RspCancelAppointment.class along with a small private ResultHandler callback. The check is beanType.isInstance(response.result) and the hand-over is beanType.cast(response.result). isInstance returns false for null, so a missing result falls into the same branch as a wrong type, and that is the behaviour I want for both.

I build the shared listener in a private generic method, beanListener, that returns an anonymous ResponseListener. I do not declare an inner class that implements or extends ResponseListener. The presenter creates ResponseListener only through new ResponseListener() with @Override on onError and onResponse. That works whether ResponseListener is an interface or an abstract class with a no-argument constructor, and I cannot be sure which of the two it is. The anonymous-instance form keeps exactly the construction the file already relies on. The parameters are final so the anonymous class can capture them without depending on a newer language level.

The error path must not change. onError in the shared listener casts to MResponse, calls closeLoading and then showToast(response.errorMsg), in that order and unconditionally, exactly as the three handleError methods do now. The success path keeps its order too: the handler runs the refresh first, then closeLoading is called. A view that expects loading to still be visible while it refreshes sees no difference.

I also have to decide what the mismatch branch shows. There is no dedicated string resource for an unexpected result, and I only change this class, so I do not invent one. I close loading first, as the error path does. Then I show response.errorMsg only when it is non-null and non-empty. On a response that reached onResponse, errorMsg is probably empty most of the time. Passing null or an empty string to showToast could display a blank toast or fail inside the view, depending on its implementation. The guard uses only String's own length and a null check, so no new import is needed. MResponse stays imported because the shared listener still casts to it.

An example shows the difference. Say getAppointmentDetail is running and the model puts a RspRegisterDetailInfo into result with errorMsg null. Today handleResponse attempts the cast to RspAppointHistoryDetails and throws ClassCastException. Neither refreshAppointData nor closeLoading is reached, so the loading state stays up. With the shared listener, isInstance returns false, closeLoading is called, and the errorMsg guard suppresses the toast. The view is left as it was before the request, but it is no longer stuck loading.

A second example: getRegisterDetail receives an MResponse whose result is null and whose errorMsg is the text the server sent. Today the cast succeeds, refreshRegisterData(null) runs, and then closeLoading. With the shared listener, refreshRegisterData is not called. closeLoading is called, and because errorMsg is non-empty the user sees that message. A caller's view that used to receive null in a refresh method no longer does. The task names that as intended.

The cancel request needs the same care as the two detail requests, and more so. Cancelling changes state on the server. Silently hanging in a loading state after a malformed answer would leave the user unsure whether the appointment was cancelled. Its handler still passes the RspCancelAppointment to refreshState. I keep the existing comment there: the view decides how to show the new state and the presenter does not fetch the detail again. The comment about reading the subscription id at call time stays above the model call, as does the comment about no confirmation being asked. Both are still true because the model calls and their id arguments do not change.

The class header comment says the listener casts the result and passes it on. That becomes false, so I rewrite it. It now describes the type check and the mismatch branch, and keeps the sentence about errors closing loading and showing the server message. The comment inside the registration handler about refreshRegisterData being separate from the appointment refresh still holds, so I move it into the new handler instead of dropping it.

The public surface does not change. getAppointmentDetail, getRegisterDetail and cancelAppointmentAction keep their names and signatures. The activity that creates the presenter in createPresenter and calls all three methods compiles and behaves as before whenever the model delivers the expected bean. The new interface and the helper are private, so no other class can come to depend on them.

I deliberately leave some things alone. Callbacks still call getView() without re-checking isViewAttached, as the current listeners do. Guarding against a detached view is a separate concern and would change behaviour the task does not ask about. I also do not add retries, de-duplication of concurrent requests, or a re-fetch after a successful cancel.

A test should stub the model so it captures the ResponseListener, then drive it directly with MResponse instances. For each of the three methods it should pin down five things. First, the expected bean reaches the matching refresh method, followed by closeLoading. Second, a bean of another type produces closeLoading and no refresh. Third, a null result produces closeLoading, no refresh, and a toast only when errorMsg is non-empty. Fourth, an empty or null errorMsg on a mismatch produces no toast. Fifth, onError still produces closeLoading followed by showToast with errorMsg, even when errorMsg is empty.

@@ -2,9 +2,10 @@
  * Fetches and shows the details of an appointment or of a registration, and cancels an
  * appointment, for the attached view. The three methods share one shape: nothing happens without a
  * view, and a no-internet toast is shown when there is no data connection. Otherwise each shows
- * loading and calls the model with an id read from the view at call time. The listener casts the
- * result to the bean for that request and passes it to a matching view refresh method before
- * closing loading. Errors close loading and show the server message.
+ * loading and calls the model with an id read from the view at call time. A shared listener checks
+ * that the result is the bean for that request and passes it to a matching view refresh method
+ * before closing loading. A result of any other type, or none, closes loading and shows the
+ * server message when there is one. Errors close loading and show the server message.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -29,6 +30,45 @@
      */
     private final IAppointmentRegisterDesModel model = new AppointmentRegisterDesModel();
 
+    /**
+     * Receives the result of one request once its type has been checked.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the listener for one request. Errors close loading and show the server message. A
+     * result of the expected bean type goes to the handler and loading is closed after it; any
+     * other result, null included, closes loading and shows the server message if there is one,
+     * instead of failing with a ClassCastException inside the callback.
+     */
+    private <T> ResponseListener beanListener(final Class<T> beanType, final ResultHandler<T> handler) {
+        return new ResponseListener() {
+
+            @Override
+            public void onError(Object o) {
+                MResponse response = (MResponse) o;
+                getView().closeLoading();
+                getView().showToast(response.errorMsg);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                MResponse response = (MResponse) o;
+                if (beanType.isInstance(response.result)) {
+                    handler.onResult(beanType.cast(response.result));
+                    getView().closeLoading();
+                } else {
+                    getView().closeLoading();
+                    if (response.errorMsg != null && response.errorMsg.length() > 0) {
+                        getView().showToast(response.errorMsg);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void getAppointmentDetail() {
 
@@ -40,31 +80,14 @@
                getView().showLoading();
                // The subscription id is read when the request starts, so the view must hold it
                // before this call; the cancel request below uses the same id.
-               model.getAppointmentDetail(getView().getSubScriptionId(),new ResponseListener() {
+               model.getAppointmentDetail(getView().getSubScriptionId(),beanListener(RspAppointHistoryDetails.class,
+                       new ResultHandler<RspAppointHistoryDetails>() {
 
                    @Override
-                   public void onError(Object o) {
-                       handleError((MResponse) o);
+                   public void onResult(RspAppointHistoryDetails rspAppointHistoryDetails) {
+                       getView().refreshAppointData(rspAppointHistoryDetails);
                    }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       // The cast expects the model to put a RspAppointHistoryDetails in result;
-                       // any other type throws ClassCastException inside the callback.
-                       RspAppointHistoryDetails rspAppointHistoryDetails = (RspAppointHistoryDetails) response.result;
-                       getView().refreshAppointData(rspAppointHistoryDetails);
-                       getView().closeLoading();
-                   }
-               });
+               }));
            }
        }
     }
@@ -79,31 +102,16 @@
            }else{
                getView().showLoading();
                // Uses the view's register id rather than the subscription id.
-               model.getRegisterDetail(getView().getRegisterId(),new ResponseListener() {
+               model.getRegisterDetail(getView().getRegisterId(),beanListener(RspRegisterDetailInfo.class,
+                       new ResultHandler<RspRegisterDetailInfo>() {
 
                    @Override
-                   public void onError(Object o) {
-                       handleError((MResponse) o);
+                   public void onResult(RspRegisterDetailInfo rspRegisterDetailInfo) {
+                       // The result goes to refreshRegisterData, which is separate from the
+                       // appointment refresh.
+                       getView().refreshRegisterData(rspRegisterDetailInfo);
                    }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       // The result is expected to be RspRegisterDetailInfo and goes to
-                       // refreshRegisterData, which is separate from the appointment refresh.
-                       RspRegisterDetailInfo rspRegisterDetailInfo = (RspRegisterDetailInfo) response.result;
-                       getView().refreshRegisterData(rspRegisterDetailInfo);
-                       getView().closeLoading();
-                   }
-               });
+               }));
            }
        }
     }
@@ -120,31 +128,16 @@
                getView().showLoading();
                // Nothing here asks for confirmation; the cancel request is sent as soon as this
                // method is called.
-               model.cancelAppointmentAction(getView().getSubScriptionId(),new ResponseListener() {
+               model.cancelAppointmentAction(getView().getSubScriptionId(),beanListener(RspCancelAppointment.class,
+                       new ResultHandler<RspCancelAppointment>() {
 
                    @Override
-                   public void onError(Object o) {
-                       handleError((MResponse) o);
-                   }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       RspCancelAppointment rspCancelAppointment = (RspCancelAppointment) response.result;
+                   public void onResult(RspCancelAppointment rspCancelAppointment) {
                        // The view receives the cancel response and decides how to show the new
                        // state; this presenter does not fetch the appointment detail again.
                        getView().refreshState(rspCancelAppointment);
-                       getView().closeLoading();
                    }
-               });
+               }));
            }
        }
     }
